The customer list on the card screen has no way to narrow its rows. A shop with many card users must scroll the whole list to find one person, even though each row already carries a display name and a username. The list should be able to show only the users whose name or username contains a typed keyword, ignoring case. Clearing the keyword should bring back every user. When the keyword is empty the rows must behave exactly as today, and the narrowed rows must stay correct after the screen reloads its data and refreshes the list.

Today the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name, load the avatar and bind the click listener that opens `ShopChatActivity`. The list belongs to the activity, which builds the adapter with `new CardUsersAdapter(this, cardUserInfoList)` and probably fills or refills that list later, then tells the adapter to refresh. Every row the list holds is always shown, and nothing lets the screen hide rows that don't match what the user is looking for.

`getView` already reads `getUsername()` into a local, but the local is unused. Each `CardUserInfo` therefore has two strings a person might search by: the display name shown in `tv_customerName` and the username. A keyword match on either, ignoring case, is the natural filter for this screen.

The main design question is where the narrowed rows live. Android offers `Filterable` with an asynchronous `Filter`, but that fits poorly here. The list is small and already in memory, the activity would need extra plumbing to publish results, and the results would arrive on a later frame. A plain keyword held by the adapter, with a synchronous recompute, is simpler and easy to reason about.

The other choice is whether to copy the caller's list or keep reading it by reference. The current contract is that the adapter reflects whatever the caller's list holds when the ListView asks. I don't want to break that for the common case where no keyword is set. So while the keyword is empty, a small `rows()` helper returns `list` itself, and `getCount`, `getItem` and `getView` behave exactly as before. That includes the case where the activity fills its list after constructing the adapter and before or without any refresh. Only when a keyword is set do those three methods read a separate `matches` list.

A separate `matches` list can go stale when the caller mutates its own list. The adapter has one reliable hook for that: the caller must call `notifyDataSetChanged` after changing the data, or the ListView complains about the count changing under it. So I override `notifyDataSetChanged` to rebuild `matches` from `list` before calling `super`. A reload in the activity that clears and refills `cardUserInfoList` and then notifies will then re-apply the current keyword with no change on the activity's side. Setting the keyword also goes through `notifyDataSetChanged`, so there is one path that recomputes and redraws.

The keyword is normalised once. Null becomes the empty string and surrounding whitespace is trimmed, so a search box holding only spaces shows everything rather than nothing. For matching I lowercase both the keyword and each candidate with `Locale.getDefault()`. A small static `contains` helper treats a null name or username as not matching instead of throwing, because the bean's fields come from a server response and may be absent. Lowercasing each candidate on every recompute costs little for a customer list.

Take a list holding a user named "Alice Wang" with username "aw01" and a user named "Bob" with username "bob_k". Under the present code the ListView always gets a count of 2. Under the new code with no keyword, `rows()` is `list` and the count is still 2. With keyword "AL", lowercased to "al", "alice wang" contains it, while "aw01", "bob" and "bob_k" do not, so `matches` holds only Alice and `getCount` returns 1. Position 0 in `getView` binds Alice, and tapping the row sends Alice's id, name, avatar and idhash. With keyword "bob_", Bob matches on username alone even though his display name doesn't contain it. With keyword "   ", trimming empties it and both rows return.

Positions change meaning when a keyword is set. Position 0 is the first match, not the first entry of the caller's list. `getItemId` returns the position, which stays consistent with `getItem` because both now index the same rows. The click listener already captures the user's values at bind time, so a tap always opens the chat for the user the row shows, filtered or not. The existing comment about recycled rows stays true.

Existing callers see no change. The constructor signature is the same, the public `imageOptions` field is untouched, and with no keyword every method returns what it returns today. The only new public surface is the setter for the keyword and a getter so the activity can restore its search box, for example after a configuration change. The header comment currently says the adapter reflects whatever the caller's list holds. That stays true for the unfiltered case, but it needs a sentence about the keyword and about narrowed rows being recomputed on `notifyDataSetChanged`, or it becomes misleading.

One edge case needs a note. If the activity mutates its list while a keyword is set and never notifies, the narrowed rows stay as they were until the next notify. That matches ListView's own contract, so I accept it rather than recompute on every `getCount` call. I need `ArrayList` for `matches` and `Locale` for the lowercasing, so both imports go in next to the existing `List` import.

A test should check several things. With an empty keyword the count tracks the caller's list by reference, including after it grows. A mixed-case keyword matches on either name or username. Null names or usernames never match and never throw. Whitespace-only or null keywords show everything. Mutating the caller's list and calling `notifyDataSetChanged` re-applies the keyword. `getItem` at each position returns the same user `getView` binds there.

@@ -4,7 +4,8 @@
  * with its ViewHolder. It then binds the text and image and installs a click listener that packs
  * the user's id, name, avatar and idhash into an Intent for ShopChatActivity. The adapter keeps
  * the caller's list by reference, so getCount and getView reflect whatever that list holds when
- * the ListView asks.
+ * the ListView asks. An optional keyword narrows the rows to users whose name or username contains
+ * it, ignoring case; the narrowed rows are rebuilt from the caller's list on notifyDataSetChanged.
  */
 package com.obveren.woshushop.ui.adapter;
 
@@ -26,7 +27,9 @@
 import com.obveren.woshushop.bean.result.CardUserInfo;
 import com.obveren.woshushop.ui.activity.chat.ShopChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardUsersAdapter extends BaseAdapter {
     /**
@@ -46,19 +49,63 @@
 
     private Context context;
     private List<CardUserInfo> list;
+    // Empty means no narrowing; then the caller's list is read directly, as before.
+    private String keyword="";
+    private List<CardUserInfo> matches=new ArrayList<CardUserInfo>();
     public CardUsersAdapter(Context context,List<CardUserInfo> list){
         this.context=context;
         this.list=list;
     }
 
+    /**
+     * Shows only users whose name or username contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so the matches are rebuilt here.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches(){
+        matches.clear();
+        if (keyword.length()==0){
+            return;
+        }
+        String lowerKeyword=keyword.toLowerCase(Locale.getDefault());
+        for (CardUserInfo info:list){
+            if (contains(info.getName(),lowerKeyword)||contains(info.getUsername(),lowerKeyword)){
+                matches.add(info);
+            }
+        }
+    }
+
+    private static boolean contains(String value,String lowerKeyword){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private List<CardUserInfo> rows(){
+        return keyword.length()==0?list:matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +116,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // id, name, avatar and idhash are final because the click listener below captures them.
-        CardUserInfo cardUserInfo=list.get(position);
+        CardUserInfo cardUserInfo=rows().get(position);
         String username=cardUserInfo.getUsername();
         final String id=cardUserInfo.getId();
         final String name=cardUserInfo.getName();
